The AI-write socket tests cover a refused token, a failed token request and one full writing in the mixed room, and little else. Nothing checks that a good token opens the socket with only the services the page normally has, or that the page can start the socket again after a net error. Nothing checks that a second writing on an open socket goes out and gets its own answer. The error cases also never confirm that no success was reported. Broaden the suite to cover these paths, so a regression in reconnecting or reusing the socket is caught.

The suite drives the page's actions directly. AIResetReqIdFunAction registers the page callback and a request id. AISocketStartAction asks the backend stub for a token and opens the socket. AIInteractionRequestAction sends a writing. Answers land in the `page` list, and `pageGot` checks the serialized JSON of each answer for a `"key":value` fragment. `await` idles the main looper in 50 ms steps until a condition holds or ten seconds pass. It never throws, so every test repeats its condition as an assertion.

Today there are three cases. The refused-token case asserts netError and an empty connection id. The failed-token case asserts netError only. The mixed-room case runs the whole flow and asserts netSuccess, a comment for w-1, playEnd, a token request, and a message request that carries the text and the token "tok-aiwrite-local".

I see several gaps. The services that setUp installs, AudioSpeakService and AiWInteractActionService on the plain FragmentActivity, never see a successful socket start. Every success goes through MixRoomEntry, and the mixed-room test in fact unregisters those services. So a break that affects only the plain room, where the page's default token should simply work, would not fail anything.

Neither error case says that success was not reported. A flow that emitted both netError and netSuccess would pass both tests. The failed-token case also does not check the connection id, which the refused case already pins.

Nothing exercises recovery. After a netError, the page's natural move is to call the socket start again. If some flag or a half-open connection from the first attempt blocks the second start, no test notices.

Nothing sends a second writing on one socket. The mixed case sends one message and stops. A second writing with a new request id should go out with the same token, get its own comment and play to its own end, and the token should not be fetched a second time.

I write these as new cases next to the existing ones and keep their style. Each starts with AIResetReqIdFunAction and pageCallback, uses `await` on a `pageGot` condition, and then asserts the same condition again. I also add three small helpers beside `pageGot`. `commentFor(requestId)` walks `page` and looks for an answer whose `action` is "comment" and whose `requestId` matches. It is the same `optString` test the mixed case already uses, minus the content prefix, which belongs to one canned text only. `requestsTo(path)` counts `BackendStub.requests()` entries by `r.path`. `messagesCarrying(text)` counts message-path requests whose `text` contains the fragment and whose `token` is "tok-aiwrite-local". These read the stub's log exactly as the mixed case does, but they count instead of only testing existence, which lets me pin "once" where it matters. The `&&` puts the path test first, so `r.params.get("text")` is read only on message requests.

A plain count of `pageGot` hits would not work to wait for a second answer. The first writing's playEnd is still in `page` and would satisfy the wait at once. So the two-writings case clears `page` after re-registering with w-3 and then waits for both `commentFor("w-3")` and playEnd. By then the first answer's playEnd has already arrived, so clearing the list cannot race with it. The same clearing protects the recovery case. After the first netError I call `BackendStub.reset()`, clear `page`, start again and wait for netSuccess. Then `assertFalse(pageGot("event", "\"netError\""))` speaks only about the second attempt.

That recovery case leans on `BackendStub.reset()` putting back the stub's own token route. setUp calls reset before any test and the mixed case then gets "tok-aiwrite-local" without a put, so reset probably restores the default routes. It probably also empties the request log. For that reason the recovery case asserts only that the token path was asked at least once after the reset, not an exact count across both attempts.

For the open-socket case in the plain room, with request id r-4, I expect netSuccess, no netError, a non-empty connection id and exactly one token request. The connection-id claim mirrors the refused case's comment that a refused token leaves no id behind. A successful open is probably what sets it. I add the same non-empty check right after netSuccess in the mixed case, where it strengthens an existing path without loosening anything.

For the two-writings case, take "My holiday: I visited the sea." under w-2 and "My holiday: I built a sandcastle." under w-3. Under the present tests nothing sends either text, so nothing would notice if the second one were dropped or went out without a token. With the new case, `messagesCarrying("I visited the sea")` must be 1, `messagesCarrying("I built a sandcastle")` must be 1, and `requestsTo("/classai/ws/token")` must be 1. Each request id must get its comment, and the page must see playEnd after the second message. The mixed case also gains `assertEquals(1L, messagesCarrying("I planted two trees"))`, so a writing sent twice by a retry would show up there as well.

For the error cases the new assertions are narrow. In the refused case, after netError, `pageGot("event", "\"netSuccess\"")` must be false and the token path must have been requested. The failed case with errNo 500 gets the same two checks and the empty connection id check that the refused case already has. I leave out any claim about the socket's own connect path, because the suite shows nothing of it.

The imports gain `assertEquals` and `assertFalse`. I pass `1L` to `assertEquals` so it resolves to the long overload against the helper's long result. The class Javadoc and the file header get a sentence each. One covers the new behaviour in the room: reconnecting and reuse of the socket. The other covers the helpers reading the stub's request log. No existing check is dropped or loosened, and tearDown already closes the simple LCS connections and clears the shared ids, so the new cases leave the host as they found it.

@@ -5,10 +5,13 @@
  * ComponentHost a fresh FragmentActivity as context and installs AudioSpeakService and
  * AiWInteractActionService on it. tearDown undoes each of these steps, closes all simple LCS
  * connections and clears the shared ids, so later tests find the host as it was. Page answers go
- * into a thread-safe list, and pageGot matches them as serialized JSON text.
+ * into a thread-safe list, and pageGot matches them as serialized JSON text. commentFor reads the
+ * same list, and requestsTo and messagesCarrying count what the backend stub was asked.
  */
 package com.dradenor.yike.mvp.aiwrite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 /**
  * The AI-write page in the room: it opens the socket (token from the backend, then the socket of
  * the backend stand-in), submits the student's writing, and gets the AI's comments and its spoken
- * answer, played to the end.
+ * answer, played to the end. After a net error the page can start the socket again, and one open
+ * socket carries several writings with the one token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -134,6 +138,33 @@
         return false;
     }
 
+    /**
+     * Whether the page got a comment for the given request id.
+     */
+    private boolean commentFor(String requestId) {
+        for (JSONObject o : page) {
+            if ("comment".equals(o.optString("action")) && requestId.equals(o.optString("requestId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many requests the backend stub has received on the given path.
+     */
+    private static long requestsTo(String path) {
+        return BackendStub.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * How many socket messages carried the given text together with the stub's token.
+     */
+    private static long messagesCarrying(String text) {
+        return BackendStub.requests().stream().filter(r -> r.path.equals("/classai/ws/connect/message")
+                && r.params.get("text").contains(text) && "tok-aiwrite-local".equals(r.params.get("token"))).count();
+    }
+
     @Test
     public void aRefusedTokenTellsThePageNetError() throws Exception {
         // The stub hands out a token the socket will not accept.
@@ -147,6 +178,9 @@
         assertTrue(pageGot("event", "\"netError\""));
         // A refused token leaves no connection id behind.
         assertTrue(AiWriteRequestIdConstant.INSTANCE.getConnectionId().isEmpty());
+        // The token was asked for, and the page never hears of a success.
+        assertFalse(pageGot("event", "\"netSuccess\""));
+        assertTrue(requestsTo("/classai/ws/token") >= 1);
     }
 
     @Test
@@ -158,6 +192,85 @@
         await(() -> pageGot("event", "\"netError\""));
 
         assertTrue(pageGot("event", "\"netError\""));
+        assertFalse(pageGot("event", "\"netSuccess\""));
+        // A failed token request leaves no connection id behind either.
+        assertTrue(AiWriteRequestIdConstant.INSTANCE.getConnectionId().isEmpty());
+        assertTrue(requestsTo("/classai/ws/token") >= 1);
+    }
+
+    /**
+     * With only the services setUp installs, the page's socket start fetches the stub's token and
+     * opens the socket, and the connection id is set.
+     */
+    @Test
+    public void aValidTokenOpensTheSocketAndTellsThePageNetSuccess() throws Exception {
+        new AIResetReqIdFunAction().onAction(room, new JSONObject().put("requestId", "r-4"), pageCallback);
+        new AISocketStartAction().onAction(room, new JSONObject(), null);
+        await(() -> pageGot("event", "\"netSuccess\""));
+
+        assertTrue(pageGot("event", "\"netSuccess\""));
+        assertFalse(pageGot("event", "\"netError\""));
+        assertFalse(AiWriteRequestIdConstant.INSTANCE.getConnectionId().isEmpty());
+        assertEquals(1L, requestsTo("/classai/ws/token"));
+    }
+
+    /**
+     * After a refused token the page can start the socket again; once the backend hands out a good
+     * token, the second start opens the socket.
+     */
+    @Test
+    public void aSecondStartAfterARefusedTokenOpensTheSocket() throws Exception {
+        BackendStub.put("/classai/ws/token", "{\"token\": \"expired\"}");
+        new AIResetReqIdFunAction().onAction(room, new JSONObject().put("requestId", "r-5"), pageCallback);
+        new AISocketStartAction().onAction(room, new JSONObject(), null);
+        await(() -> pageGot("event", "\"netError\""));
+        assertTrue(pageGot("event", "\"netError\""));
+        assertTrue(AiWriteRequestIdConstant.INSTANCE.getConnectionId().isEmpty());
+
+        // reset puts the stub's own token back, as setUp relies on; the page list is emptied so
+        // the first attempt's netError says nothing about the second.
+        BackendStub.reset();
+        page.clear();
+        new AISocketStartAction().onAction(room, new JSONObject(), null);
+        await(() -> pageGot("event", "\"netSuccess\""));
+
+        assertTrue(pageGot("event", "\"netSuccess\""));
+        assertFalse(pageGot("event", "\"netError\""));
+        assertFalse(AiWriteRequestIdConstant.INSTANCE.getConnectionId().isEmpty());
+        assertTrue(requestsTo("/classai/ws/token") >= 1);
+    }
+
+    /**
+     * Two writings on one open socket: each goes out with the token, each gets its own comment
+     * and spoken answer, and the token is fetched only for the one socket start.
+     */
+    @Test
+    public void twoWritingsOnOneSocketAreBothSubmittedWithTheSameToken() throws Exception {
+        new AIResetReqIdFunAction().onAction(room, new JSONObject().put("requestId", "w-2"), pageCallback);
+        new AIZMSPlayerOpenAction().onAction(room, new JSONObject(), null);
+        new AISocketStartAction().onAction(room, new JSONObject(), null);
+        await(() -> pageGot("event", "\"netSuccess\""));
+        assertTrue(pageGot("event", "\"netSuccess\""));
+
+        new AIInteractionRequestAction().onAction(room, new JSONObject().put("action", "message")
+                .put("requestId", "w-2").put("audioType", 1).put("text", "My holiday: I visited the sea."), null);
+        await(() -> commentFor("w-2") && pageGot("playEnd", "true"));
+        assertTrue(commentFor("w-2"));
+        assertTrue(pageGot("playEnd", "true"));
+
+        // The second writing gets a new request id; the page list is emptied so the first answer's
+        // playEnd cannot stand for the second.
+        new AIResetReqIdFunAction().onAction(room, new JSONObject().put("requestId", "w-3"), pageCallback);
+        page.clear();
+        new AIInteractionRequestAction().onAction(room, new JSONObject().put("action", "message")
+                .put("requestId", "w-3").put("audioType", 1).put("text", "My holiday: I built a sandcastle."), null);
+        await(() -> commentFor("w-3") && pageGot("playEnd", "true"));
+
+        assertTrue(commentFor("w-3"));
+        assertTrue(pageGot("playEnd", "true"));
+        assertEquals(1L, messagesCarrying("I visited the sea"));
+        assertEquals(1L, messagesCarrying("I built a sandcastle"));
+        assertEquals(1L, requestsTo("/classai/ws/token"));
     }
 
     /**
@@ -178,6 +291,7 @@
         // netSuccess means the token was fetched and the socket opened.
         await(() -> pageGot("event", "\"netSuccess\""));
         assertTrue(pageGot("event", "\"netSuccess\""));
+        assertFalse(AiWriteRequestIdConstant.INSTANCE.getConnectionId().isEmpty());
 
         // A message for request w-1 carrying the student's text.
         new AIInteractionRequestAction().onAction(mix, new JSONObject().put("action", "message")
@@ -192,6 +306,8 @@
         assertTrue(BackendStub.requests().stream().anyMatch(r -> r.path.equals("/classai/ws/token")));
         assertTrue(BackendStub.requests().stream().anyMatch(r -> r.path.equals("/classai/ws/connect/message")
                 && r.params.get("text").contains("I planted two trees") && "tok-aiwrite-local".equals(r.params.get("token"))));
+        // The writing went out exactly once.
+        assertEquals(1L, messagesCarrying("I planted two trees"));
         controller.pause().stop().destroy();
         // Destroying the mixed room leaves no engine registered.
         assertNull(EngineManager.getInstance().getEngine());
